A contact record can carry the date of the planned next contact, but it only hands that date back as raw text. Nothing tells a caller whether a contact was planned, whether its date has been reached, or whether the customer needs contacting now, so each reminder would have to work that out itself. The record should answer all three questions for a moment the caller chooses. The caller also states how the date is written, since it is free text. Only the customer's last contact record may call for action. A missing date is never due; an unreadable one must not pass silently.

The next date is plain text here. getNextContactDate returns nextContactDate exactly as held, and the header says each time is kept as a String. The only thing a caller can do with the planned contact today is print it or parse it. For a CRM record that is the least useful form, because the point of planning a next contact is to know when it has arrived.

The other half of the answer is also in this class but is not connected to the date. lastContactRecord says whether this is the last record, and isLastContactRecord returns it. A customer with five records may have five planned dates, and the four older ones have already been followed by another contact. A reminder that looks at the date alone would flag those four again, and that is an easy mistake to make when the two facts are read separately.

I therefore want three small questions on the record. hasNextContactDate says whether anything was planned. isNextContactDue says whether that date has been reached. isFollowUpDue adds the condition that this is the last record. I keep the last two apart because they mean different things: a history view may want to mark a reached date on an old record, while a reminder wants only the one that still calls for action.

The awkward part is the format. Since the date is free text, a pattern fixed in this class would be a guess, and a wrong guess would give wrong answers or constant failures. Comparing the strings directly is no better, as it works only when both sides are written year first with padded numbers. So the caller passes a DateFormat, which also lets it settle the time zone. That fits how the program treats the contact time already: screens hand it to TimeUtil together with a pattern of their own. The moment comes in as a Date as well, so one list can be judged against a single instant and a test does not depend on the clock.

Take a last record holding "2024-05-20" with the format yyyy-MM-dd. Today a caller gets the text "2024-05-20" and nothing more. With the new methods the text parses to midnight at the start of that day in the format's zone. At 09:30 on 20 May, isNextContactDue and isFollowUpDue both give true; at 23:59 on 19 May both give false. If the same record is not the last one, isNextContactDue still gives true at 09:30 but isFollowUpDue gives false. A moment exactly equal to the planned one counts as due, because the check is that the plan is not after now.

A null date, an empty one or one of only spaces means no plan, so both due checks answer false without touching the format. Text that the format cannot read raises ParseException, which I let through: answering false would quietly lose a reminder. isFollowUpDue tests the flag first, so an old record with a broken date gives false and does not throw. An absent flag reads as false, so such a record never reports a due follow-up, and the comment on that field should say so.

The existing getters stay as they are, and no field is added. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default version id if none is declared. That is harmless within one build, but it would matter if serialized records are kept across app versions, so it still has to be confirmed that none are.

Tests should pin the day boundary on both sides, the exact-moment case, null and blank dates, the exception for unreadable text on a last record, and the plain false for the same text on an older one. Because the flag and some other values are read-only here, a test probably has to fill lastContactRecord through reflection.

@@ -2,10 +2,15 @@
  * Holds one contact record for a customer, Serializable, with each time kept as a String. Each
  * accessor sits beside its field. Contact type, remarks, next date, result and product can be set,
  * while id, name, user, time, comment count, photo and the last-record flag are read-only here.
+ * The next date can also be checked against a given moment, to tell whether the customer is due for
+ * another contact.
  */
 package com.brimevex.carrental.api.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CustomerContact implements Serializable {
 
@@ -40,6 +45,29 @@
     public String getNextContactDate(){
         return nextContactDate;
     }
+
+    /**
+     * Tells whether a next contact was planned at all. A date of only spaces counts as none.
+     */
+    public boolean hasNextContactDate() {
+        return nextContactDate != null && !nextContactDate.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the planned next contact has been reached at the given moment. The format must
+     * match the text held in nextContactDate; a date without a time is reached when its day
+     * starts. Without a planned date the answer is false.
+     *
+     * @throws ParseException if the planned date cannot be read with the given format
+     */
+    public boolean isNextContactDue(DateFormat format, Date now) throws ParseException {
+        if (!hasNextContactDate()) {
+            return false;
+        }
+        Date planned = format.parse(nextContactDate.trim());
+        return !planned.after(now);
+    }
+
     private String nextContactDate;
 
     public void setConcatRemarks(String concatRemarks) {
@@ -110,7 +138,7 @@
 
     /**
      * commentCount is an int and lastContactRecord a boolean, so absent values read as 0 and
-     * false.
+     * false. A record that arrives without the flag therefore never reports a due follow-up.
      */
     public int getCommentCount() {
         return commentCount;
@@ -128,6 +156,16 @@
         return profilePhoto;
     }
 
+    /**
+     * Tells whether the customer should be contacted now: this is the last contact record and its
+     * planned next contact is due. Any other record gives false, whatever its date holds.
+     *
+     * @throws ParseException if this is the last record and its date cannot be read
+     */
+    public boolean isFollowUpDue(DateFormat format, Date now) throws ParseException {
+        return lastContactRecord && isNextContactDue(format, now);
+    }
+
     public boolean isLastContactRecord() {
         return lastContactRecord;
     }
